updateLinkSpans takes full color state lists for text and background, but it only applies them to the selected link while the view is focused and enabled. All other links get no color from the lists, so callers cannot give resting or disabled links matching colors. Callers should be able to opt in to having every link colored from the same lists: the highlight for the selected link, and the enabled or disabled colors for the rest. Without opting in, Kotlin and Java calls must compile and behave as they do today.

The signature of updateLinkSpans promises more than the body delivers. It accepts two ColorStateList arguments, and such a list can hold a separate color for each state of the view. The body only ever asks for one combination, state_enabled together with state_selected, and it asks only when the link equals selectedSpan, the view has focus and the view is enabled. Any entry that a caller defines for another state is never read.

For every link that fails this condition, the function adds no color span. The comment above the condition says so directly: the other links keep no color spans after the cleanup. Such a link therefore shows whatever the text view draws for links by itself, which is probably its link text color. A screen that wants its resting links to match its highlighted link has to arrange that somewhere else, and a disabled view gets no help at all.

An example makes the gap concrete. Take the text "Terms and Privacy", with one link over 0 to 5 and another over 10 to 17. The text color list holds 0xFFFFFFFF for the selected state, 0xFF9E9E9E for state_enabled set to false, and 0xFF0F62FE as its default. The background list holds 0xFF002D9C for the selected state and 0x00000000 as its default.

With the selection over 0 to 5 on a focused and enabled view, the present lines put 0xFF002D9C behind "Terms" and paint its text 0xFFFFFFFF. "Privacy" gets neither span, so 0xFF0F62FE is never used. If the view is disabled, the condition is false for both links, so neither of them gets a color and 0xFF9E9E9E is never used either.

I want an opt-in flag on the same function, named colorAllLinks and defaulting to false. It belongs here because this loop already visits every link, already clears old color spans and already holds both lists. A separate function for resting colors would have to run after this one and repeat the walk. The two would also fight, because the cleanup in updateLinkSpans would strip what the other had just set.

I also consider simply coloring every link all the time, with no flag, and I reject it. Existing callers pass lists whose default colors have probably never been visible through this path. A background list built from a single color would suddenly paint a box behind every link. The documentation for the two color parameters speaks only of the highlight, so callers have had no reason to think about the other entries. The flag keeps that decision with the caller.

The condition now has to answer two questions that it currently answers as one. The first is whether the link is highlighted, which stays exactly the present test: selected, focused and enabled. The second is whether the link gets colors, which is true when it is highlighted or when colorAllLinks is set. I keep the first answer in a local value, isHighlighted, because the selection handling needs it as well.

Setting the selection must stay tied to the highlight alone. If Selection.setSelection ran for every colored link, each pass through the loop would move the selection to the next link, and in the example it would end at 10 to 17 although the user had selected "Terms". The next update would then highlight the wrong link. So the selection call sits under its own isHighlighted check, and its arguments do not change.

The state lookup moves into a small helper with three outcomes. A highlighted link yields state_enabled and state_selected, in the same order as today. Any other link in an enabled view yields state_enabled alone. A link in a disabled view yields an empty set, and that is what lets an entry declared with state_enabled set to false match, because such an entry asks for the attribute to be absent. The fallback remains each list's defaultColor.

With the flag on, the example gives the result I am after. On the focused and enabled view, "Terms" still gets 0xFFFFFFFF on 0xFF002D9C, and "Privacy" now gets 0xFF0F62FE on 0x00000000, which is fully transparent and so paints nothing visible. On the disabled view both links get 0xFF9E9E9E on the transparent background. If the view is enabled but has no focus, both links get 0xFF0F62FE, since neither is highlighted. With the flag off, all three situations give the same spans as before.

Repeated calls do not pile up spans for ordinary, separate links. Each update adds at most one background span and one foreground span per link, and the existing cleanup takes away the first foreground span it finds over that link, and the first background span too, before new ones are set. That also means that calling with the flag on and later with it off returns the resting links to having no color spans. Links that overlap each other are a weaker case: the cleanup for the later link can remove the colors just given to the earlier one. That weakness already applies to a highlighted link, so I leave it alone.

Compatibility needs some care, because a default argument only helps Kotlin callers. A Java caller would otherwise lose the form without the flag, so I mark the function with @JvmOverloads, which keeps that form available. The flag goes last, so positional Kotlin calls keep their meaning. The function still reads the state of the view at the moment of the call, so a caller that uses the flag should call it again when the view becomes enabled or disabled. Whether callers already do that has to be checked when they opt in.

The documentation has to follow. The two color parameters can no longer be described as highlight colors only, and the new parameter should warn that the default of the background list shows behind resting links, so that callers choose a transparent default if they want no box. The comment about other links keeping no color spans becomes conditional on the flag, and the overview at the top of the file should mention the new choice. The resolved colors are passed as plain integers to a second helper, which I annotate with ColorInt so that nobody confuses them with resource ids.

A test should use the "Terms and Privacy" text with the two lists above. With the flag left out, it should assert that only the selected link carries color spans when the view is focused and enabled, and that no link carries any when the view is disabled. With the flag set, it should check the foreground and background color of both links in the focused, unfocused and disabled cases. It should also assert that the selection is still 0 to 5 after an update, and that a second update leaves exactly one span of each color type per link.

@@ -3,8 +3,9 @@
  * when it is empty, and enable a link movement method only when the text has clickable spans.
  * updateLinkSpans uses getSelectedSpan to find the ClickableSpan between the text's Selection
  * cursors. It then recolors that link and sets the selection over it, so the next call finds the
- * same link. The remaining helpers set all four relative drawables or assign text only when it
- * differs.
+ * same link. On request it also colors the links that are not selected, for the enabled or disabled
+ * state of the view. The remaining helpers set all four relative drawables or assign text only when
+ * it differs.
  */
 package com.ibm.health.ui.util
 
@@ -23,6 +24,7 @@
 import android.view.View
 import android.view.accessibility.AccessibilityEvent
 import android.widget.TextView
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
@@ -80,11 +82,21 @@
  * Updates the styling of [TextView.getText] [Spannable] links to reflect current selection state,
  * helping keyboard and screen reader users.
  *
- * @param [textColor] Text color ColorList on highlight.
- * @param [backgroundColor] Background color ColorList on highlight.
+ * @param [textColor] Text color ColorList on highlight, and for all links if [colorAllLinks] is set.
+ * @param [backgroundColor] Background color ColorList on highlight, and for all links if
+ * [colorAllLinks] is set.
  * @param [isBold] Whether links should be displayed bold.
- */
-fun TextView.updateLinkSpans(textColor: ColorStateList, backgroundColor: ColorStateList, isBold: Boolean) {
+ * @param [colorAllLinks] Whether links that are not highlighted are colored as well, with the colors
+ * the lists hold for the enabled or disabled state. The default color of [backgroundColor] can then
+ * show behind every link, so it should be transparent if only the highlight needs a background.
+ */
+@JvmOverloads
+fun TextView.updateLinkSpans(
+    textColor: ColorStateList,
+    backgroundColor: ColorStateList,
+    isBold: Boolean,
+    colorAllLinks: Boolean = false
+) {
     // Plain text without spans returns early and leaves the view unchanged.
     val textViewSpannable = this.text as? Spannable ?: return
     // The selected link is read before any spans are removed or added in the loop below.
@@ -104,32 +116,26 @@
             .firstOrNull()
             .let { current -> textViewSpannable.removeSpan(current) }
 
-        // A link is highlighted only while it is selected and the view is focused and enabled;
-        // every other link keeps no color spans after the cleanup above.
-        if (it == selectedSpan && this.hasFocus() && this.isEnabled) {
-            // Colors are looked up for the enabled and selected state, falling back to each list's
-            // default color.
-            val selectedState = intArrayOf(android.R.attr.state_enabled, android.R.attr.state_selected)
-            val selectedTextColor = textColor.getColorForState(selectedState, textColor.defaultColor)
-            val selectedBackgroundColor = backgroundColor.getColorForState(
-                selectedState,
-                backgroundColor.defaultColor
+        // A link is highlighted only while it is selected and the view is focused and enabled.
+        val isHighlighted = it == selectedSpan && this.hasFocus() && this.isEnabled
+
+        // Unless colorAllLinks is set, every other link keeps no color spans after the cleanup above.
+        if (isHighlighted || colorAllLinks) {
+            // Colors are looked up for the state of this link, falling back to each list's default
+            // color.
+            val linkState = getLinkState(isEnabled = this.isEnabled, isHighlighted = isHighlighted)
+
+            // Apply new spans
+            textViewSpannable.setLinkColors(
+                start = spanStart,
+                end = spanEnd,
+                textColor = textColor.getColorForState(linkState, textColor.defaultColor),
+                backgroundColor = backgroundColor.getColorForState(linkState, backgroundColor.defaultColor)
             )
-
-            // Apply new spans
-            textViewSpannable.setSpan(
-                BackgroundColorSpan(selectedBackgroundColor),
-                spanStart,
-                spanEnd,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            textViewSpannable.setSpan(
-                ForegroundColorSpan(selectedTextColor),
-                spanStart,
-                spanEnd,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-
+        }
+
+        // Only the highlighted link may move the selection, even when all links are colored.
+        if (isHighlighted) {
             // Setting the selection over the link keeps getSelectedSpan pointing at it on the next
             // update.
             Selection.setSelection(
@@ -160,6 +166,31 @@
 }
 
 /**
+ * Helper method to return the state set that the colors of a link are looked up for.
+ * @param [isEnabled] Whether the view showing the link is enabled.
+ * @param [isHighlighted] Whether the link is highlighted, which implies an enabled view.
+ */
+private fun getLinkState(isEnabled: Boolean, isHighlighted: Boolean): IntArray = when {
+    isHighlighted -> intArrayOf(android.R.attr.state_enabled, android.R.attr.state_selected)
+    isEnabled -> intArrayOf(android.R.attr.state_enabled)
+    // Without state_enabled in the set, entries declared for the disabled state match.
+    else -> intArrayOf()
+}
+
+/**
+ * Helper method to put a background and a text color over the link between [start] and [end].
+ */
+private fun Spannable.setLinkColors(
+    start: Int,
+    end: Int,
+    @ColorInt textColor: Int,
+    @ColorInt backgroundColor: Int
+) {
+    setSpan(BackgroundColorSpan(backgroundColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    setSpan(ForegroundColorSpan(textColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+}
+
+/**
  * Helper method to return the selected span from [Selection].
  * @param [s] The spannable string which has selection cursors on.
  * @return [ClickableSpan] The selected [ClickableSpan] between selection cursors.
